In the bids list, the refuse-payment button stays on a won bid forever once the meeting has ended. The row promises automatic payment to the seller 24 hours later, but it never shows how much of that window is left, and it keeps offering refusal after the window has closed. The status line is also worked out only when the row is drawn, so a row left on screen keeps saying 已中标 or 交易进行中 after the meeting has started or ended. Won bids should show a live countdown to automatic payment. Refusal should only be possible inside the window, and rows should update as time passes.

Today the rating 1 branch of getView sets canRefuse to now > product.getUpdatedAt(). It then picks 已中标, 会面结束 or 交易进行中 through nested ternaries on the same two comparisons. Once the end time has passed, the result text always reads "会面已结束，24小时后将自动向卖家付款，如有异议请拒绝付款", and the refuse button is visible. Nothing in the condition ever switches the button off again. A bid whose meeting ended three days ago, and whose rating is still 1, offers refusal exactly as it did a minute after the meeting.

The text itself names a 24 hour window, so the adapter already knows how long refusal should be possible. It just does not use that knowledge. The fixed "24小时后" also becomes wrong the moment it is shown: two hours later the auto-payment is 22 hours away, not 24. The fix is to treat updatedAt plus 24 hours as the payment deadline. The row should count down to it, and the button should appear only while now lies strictly between the end and that deadline.

The second half of the problem is staleness. getView reads System.currentTimeMillis() once per row and draws. A row drawn at 13:59 for a meeting that starts at 14:00 keeps saying 已中标 until something else makes the list redraw. The same happens to the 交易进行中 to 会面结束 transition, which is also the moment the refuse button should appear. A countdown that is only right at draw time would be worse than the fixed text. So the adapter has to redraw itself while any row depends on the clock.

I keep the redraw inside the adapter. The fragment only does setAdapter(new BiddingAdapter(getActivity(), biddingList)) and knows nothing about start or end times, so it has no basis for starting or stopping a timer. A Handler field plus a Runnable that calls notifyDataSetChanged is enough. Each time-sensitive row asks, from getView, for a redraw after the delay until its next transition, capped at one minute so the countdown minutes stay accurate. Only the earliest pending request is kept, in nextTickAt. When the tick fires it clears nextTickAt and notifies. The redraw calls getView again, and the rows that still need the clock schedule the next tick. When no row needs it any more, nothing is scheduled and the ticking stops by itself. I prefer this to a fixed repeating timer, which would run for lists that hold only lost or finished bids.

For the transition moments I pick delays that land just past each boundary. At the start I wait start minus now, so afterwards now is no longer below start. At the end I wait end minus now plus one, because the old code treats now equal to updatedAt as 交易进行中. I keep that by testing now <= end for the in-progress case. At the deadline I wait deadline minus now, and refusability is defined with now < end + REFUSE_WINDOW, so at the deadline itself the button is gone. The scheduler clamps every delay to at least one second. A transition can therefore show up to a second late, but a row whose boundary is a few milliseconds away cannot make the list spin.

The rating 1 branch becomes an explicit if/else chain with four cases: before start, start to end, inside the refusal window, and past the deadline. The first two keep their old status and result texts exactly. The window case keeps 会面结束 and the sentence shape, but the fixed 24小时 gives way to the formatted remaining time. The past-deadline case keeps 会面结束 as status and explains that the refusal period is over and the money goes to the seller. The lost-bid branch, the other rating values and the status 2 precedence do not change.

The refusability test goes into a small static helper that takes the product and a time. The same rule is needed in onClick: a user can tap the button in the short gap between the deadline and the next redraw. In that case onClick should not open RefuseReasonActivity for a bid that can no longer be refused. It only calls notifyDataSetChanged, so the row redraws without the button, and returns before overridePendingTransition. The helper also checks status != 2 and rating == 1. In getView that is redundant inside the branch, but it makes the helper safe to call on any tagged product in onClick.

The remaining time is formatted as hours and minutes, rounded up to whole minutes. The last minute then reads 1分钟 instead of 0分钟, and just after the meeting ends the text reads 24小时0分钟, which matches the old wording. For less than an hour only the minutes are shown.

A worked example: a bid with rating 1 and status 1, meeting ending at updatedAt, seen 2.5 hours later. Today the row shows 会面结束, the fixed "24小时后将自动向卖家付款" text and the refuse button. With the new lines, the remaining span is 21.5 hours, which rounds to 1290 minutes, so the text reads "会面已结束，21小时30分钟后将自动向卖家付款，如有异议请拒绝付款". The button is visible, and a redraw is due in one minute. The same bid seen 30 hours after the end today still shows the button and the 24 hour sentence. Afterwards it shows 会面结束 with "拒绝付款期限已过，款项将自动支付给卖家。", no button, and schedules nothing.

The adapter should also not keep poking a list it no longer belongs to. When the ListView leaves the window or gets another adapter, it unregisters its data set observer. So I override unregisterDataSetObserver to drop the pending callback and reset nextTickAt. If the list comes back, its layout calls getView again and the rows schedule afresh. Even without this, a stray tick would only notify an adapter with no observers, which does nothing and schedules nothing. Removing the callback just avoids holding the runnable longer than needed. This needs imports for DataSetObserver and Handler. The Handler is created with the no-argument constructor, because the adapter is built on the main thread by the fragment.

Several comments become false and need mending. The file header says the button is shown once the end time has passed; it now has to say within 24 hours of it, and mention that rows are kept current. The class javadoc says the winner can refuse after the meeting ends, which gains the 24 hour limit. The comment inside the rating 1 branch describes the old ternaries and is rewritten to describe the four phases.

Nothing changes for callers. The constructor signature, the request codes 16 and 17, the bidding and userid/productid extras, and the texts of every branch except the rating 1 window and past-deadline cases are untouched. The only visible differences are the countdown wording, the vanishing button, the new past-deadline sentence and the self-refreshing rows.

A test should pin down the four rating 1 phases at fixed times around start, end and end plus 24 hours, in particular now equal to the end (still in progress, no button) and now equal to the deadline (button gone). It should check the formatting at 1290 minutes, at a span just under a minute, and at exactly 24 hours. It should also check that a tap on a refuse button whose window has closed opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Fills the list of my bids. Each Product row shows the seller's avatar and name, the meeting date
  * with its weekday, the span from createdAt to updatedAt with its hours, the price, skills and my
- * bid, and a status line chosen from status and rating against the current time. A tap on the row
- * opens the seller's time page for result 16; the refuse button, shown only when status is not 2,
- * rating is 1 and the end time has passed, opens RefuseReasonActivity for result 17. The adapter
+ * bid, and a status line chosen from status and rating against the current time, redrawn at least
+ * once a minute while any row depends on the clock. A tap on the row opens the seller's time page
+ * for result 16; the refuse button, shown only when status is not 2, rating is 1 and the end time
+ * has passed less than 24 hours ago, opens RefuseReasonActivity for result 17. The adapter
  * is the click listener for both views, telling them apart by view id and reading the Product from
  * the view tag.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,7 @@
  * 我的竞拍列表(MyTimeFragment右页). 每行是parseBiddingList的一项: category 竞拍id, level 时间id,
  * rating 时间状态, status 竞拍状态(0竞拍中 1中标 2未中标 4已支付 5拒绝付款), sales 我的出价,
  * detail 卖家, extraDetail 中标者, city/district/street 拒绝理由/卖家投诉/平台结果.
- * 点击行进入卖家的时间页(请求码16, 返回后刷新竞拍页); 会面结束后中标者可拒绝付款。
+ * 点击行进入卖家的时间页(请求码16, 返回后刷新竞拍页); 会面结束后24小时内中标者可拒绝付款, 期间每分钟刷新倒计时。
  */
 public class BiddingAdapter extends BaseAdapter implements View.OnClickListener {
 	private final Context context;
@@ -45,6 +48,24 @@
 	 * Raw list of Product items; getView casts each entry, so anything else fails at that cast.
 	 */
 	private final List lists;
+
+	/**
+	 * After the meeting ends the winner has this long to refuse before payment goes to the seller
+	 * automatically; the same 24 hours the status text announces.
+	 */
+	private static final long REFUSE_WINDOW = 24 * 60 * 60 * 1000L;
+	/** Longest wait between redraws while a row shows a countdown. */
+	private static final long TICK_INTERVAL = 60 * 1000L;
+	private final Handler handler = new Handler();
+	/** Time at which the pending redraw runs, or 0 when none is pending. */
+	private long nextTickAt;
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			nextTickAt = 0;
+			notifyDataSetChanged();
+		}
+	};
 
 	public BiddingAdapter(Context context, List lists) {
 		this.context = context;
@@ -112,12 +133,28 @@
 			status = "竞拍中";
 			result = "等待卖家选定中标人";
 		} else if (state == 1) {
-			// Refusing is offered only once the end time has passed; before the start the row
-			// reads 已中标, and between start and end it reads 交易进行中.
-			canRefuse = now > product.getUpdatedAt();
-			status = now < start.getTime() ? "已中标" : canRefuse ? "会面结束" : "交易进行中";
-			result = now < start.getTime() ? "您已中标，记得准时赴约哦~" : canRefuse
-					? "会面已结束，24小时后将自动向卖家付款，如有异议请拒绝付款" : "祝您约会愉快！";
+			// Before the start the row reads 已中标, up to and including the end 交易进行中, then for
+			// REFUSE_WINDOW it counts down to automatic payment with the refuse button shown, and
+			// after that the payment is due. Each of these moments, and every minute of the
+			// countdown, redraws the row.
+			long end = product.getUpdatedAt(), deadline = end + REFUSE_WINDOW;
+			canRefuse = isRefusable(product, now);
+			if (now < start.getTime()) {
+				status = "已中标";
+				result = "您已中标，记得准时赴约哦~";
+				scheduleTick(start.getTime() - now);
+			} else if (now <= end) {
+				status = "交易进行中";
+				result = "祝您约会愉快！";
+				scheduleTick(end - now + 1);
+			} else if (canRefuse) {
+				status = "会面结束";
+				result = "会面已结束，" + formatRemaining(deadline - now) + "后将自动向卖家付款，如有异议请拒绝付款";
+				scheduleTick(deadline - now);
+			} else {
+				status = "会面结束";
+				result = "拒绝付款期限已过，款项将自动支付给卖家。";
+			}
 		} else if (state == 5) {
 			status = "已拒绝付款";
 			result = "您已拒绝付款，等待卖家处理。无操作24小时后保证金解冻。";
@@ -156,6 +193,11 @@
 		Product product = (Product) v.getTag();
 		Intent intent;
 		if (v.getId() == R.id.btn_refuse) {
+			if (!isRefusable(product, System.currentTimeMillis())) {
+				// The window closed while the row was on screen; redraw it without the button.
+				notifyDataSetChanged();
+				return;
+			}
 			// 拒绝付款: RefuseReasonActivity发送rejectpay, 结果13由MainActivity切到竞拍页
 			intent = new Intent(context, RefuseReasonActivity.class);
 			// Passes the bid id, held in category, as a string extra.
@@ -172,6 +214,44 @@
 		((Activity) context).overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
 	}
 
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		// The list has let go of this adapter; drop the pending redraw. getView schedules a new one
+		// when the list is laid out again.
+		handler.removeCallbacks(ticker);
+		nextTickAt = 0;
+	}
+
+	/** True when the meeting of a won bid has ended and the refusal window is still open. */
+	private static boolean isRefusable(Product product, long now) {
+		long end = product.getUpdatedAt();
+		return product.getStatus() != 2 && product.getRating() == 1 && now > end && now < end + REFUSE_WINDOW;
+	}
+
+	/** Formats a positive span as hours and minutes, rounding up so the last minute reads 1分钟. */
+	private static String formatRemaining(long millis) {
+		long minutes = (millis + 59999) / 60000;
+		long hours = minutes / 60;
+		return hours > 0 ? hours + "小时" + minutes % 60 + "分钟" : minutes + "分钟";
+	}
+
+	/**
+	 * Arranges for the list to redraw after delay milliseconds, but within TICK_INTERVAL and not
+	 * sooner than a second, keeping only the earliest pending redraw. Rows call this while they
+	 * show a state that changes with the clock; once no row does, the ticking stops by itself.
+	 */
+	private void scheduleTick(long delay) {
+		long now = System.currentTimeMillis();
+		long at = now + Math.max(1000L, Math.min(delay, TICK_INTERVAL));
+		if (nextTickAt != 0 && nextTickAt <= at) {
+			return;
+		}
+		handler.removeCallbacks(ticker);
+		nextTickAt = at;
+		handler.postDelayed(ticker, at - now);
+	}
+
 	private static void setText(View row, int id, String text) {
 		((TextView) row.findViewById(id)).setText(text);
 	}
